The loadAnimation tests cover the transition resources, the null cases and a full replace, but never a custom anim set directly on the fragment and loaded through loadAnimation. Nothing checks that such an anim wins over a pending transition or is honoured whichever direction is asked for. Nothing checks that it is used up by one load while the transition carries on, or that with no transition it plays alone and then leaves nothing. A regression in this priority could slip through. These cases should be pinned down in the same fingerprint style as the existing checks.

Today the file checks three paths through FragmentContainer.loadAnimation. The first is the transition path, where setNextTransition alone picks one of six resources by direction. The second is the null path: a fresh fragment, or a container with a LayoutTransition. The third is the end-to-end replace, where setCustomAnimations drives the entering view's animation. The only direct use of setNextAnim is in nothingToPlayGivesNull. There a LayoutTransition short-circuits the call, so the custom anim never gets loaded. The test checks only that the call returns null and that getNextAnim reads 0 afterwards.

So the rule that matters most when both values are set is never checked directly: a custom anim takes precedence over the transition. The replace test touches it only indirectly, through the manager, and only for an enter with a fade_in anim. If loadAnimation started resolving the transition first, or ignored the custom anim whenever the enter flag did not "match" it, no test here would notice.

I want two small unit tests in the same style as transitionResources, using the shared fragment and container and comparing fingerprints. The first sets TRANSIT_FRAGMENT_OPEN and a custom android.R.anim.fade_out, then loads with enter true. The expected result is the fade_out fingerprint, not fragment_open_enter. The fade_out is loaded for an enter on purpose: a custom anim id is a single resource, and the direction should not switch it. After that load, getNextAnim must read 0, which the null-path test already shows is the clearing behaviour. A second load with enter false must then give the fragment_open_exit fingerprint. The transition was not consumed. This matches how transitionResources works: it sets the transition once and then loads twice, so the value survives a load.

To make the first assertion meaningful, I also assert that the fade_out and fragment_open_enter fingerprints differ. transitionResources already proves its six resources are pairwise distinct at the sample point, but says nothing about the system fades. Without that check, a coincidence at 150 ms could hide a wrong pick.

The second test covers a custom anim with no transition at all. setNextAnim(fade_in) followed by load(false) must give the fade_in fingerprint. setNextAnim(fade_out) followed by load(true) must give fade_out. Then a plain loadAnimation call must return null, because the anim is used up and there is no transition left. I add assertNotEquals on the two fades so that swapping them would be caught. That needs a new static import next to the other assertions.

Each of these tests spells out fingerprint(AnimationUtils.loadAnimation(context, id)) several times. I add a small resource(int) helper next to load, which reads better and keeps the expected values on one line. I leave the existing tests untouched. Rewriting them to use the helper is not needed for this work and would only churn lines.

Here are the values for the first test. Today there is no such check, so a loadAnimation that preferred the transition would return the open-enter animation for load(true), and the suite would pass anyway. With the new lines, that same fault would produce the fragment_open_enter fingerprint where resource(android.R.anim.fade_out) is expected, and the assertEquals would fail. A fault that forgot to clear the custom anim would be caught twice: getNextAnim would still read the fade_out id instead of 0, and the follow-up load(false) would give fade_out instead of fragment_open_exit.

For the second test, consider a fresh fragment where setNextAnim(android.R.anim.fade_in) is set and load(false) is called. The expected string is the fade_in fingerprint. The exit flag must not turn it into anything else, and with no transition there is no resource to fall back on. The final null check mirrors the first assertion in nothingToPlayGivesNull. The difference is that here the fragment has just played two custom anims, so the check also shows that nothing is left over between loads.

The edge cases I considered are these. load throws on a null holder, so I use it only where an animation is expected and call loadAnimation directly for the null case. Fingerprints sample at 150 ms with a 100 by 100 size, which is enough for the fades to show a partial alpha. The assertNotEquals calls guard that assumption rather than trusting it. The shared containerView has no LayoutTransition in these tests, since each test gets a fresh instance of the class, so the short-circuit seen in the null test does not interfere.

Finally, the class comment describes what the tests cover. I extend it to say that a custom anim set on the fragment is covered too, and that it is used once ahead of any transition, so the header stays accurate. The rest of that comment, about fingerprints and the package placement, still holds and is only rewrapped.

@@ -2,14 +2,17 @@
  * Robolectric tests of how FragmentContainer.loadAnimation picks an animation for a fragment, and
  * of what a replace with custom animations does to the old and new views. The shared fragment is
  * wired straight to containerView, a child of root, and the anonymous container looks views up
- * through root, so loadAnimation can find and inspect the container. Animations are compared
- * through fingerprint strings, since each load gives a new object. Sitting in the
- * androidx.fragment.app package lets the tests reach package-private fragment fields and methods.
+ * through root, so loadAnimation can find and inspect the container. Besides the transition
+ * resources, the tests cover a custom anim set on the fragment, which is used once ahead of any
+ * transition. Animations are compared through fingerprint strings, since each load gives a new
+ * object. Sitting in the androidx.fragment.app package lets the tests reach package-private
+ * fragment fields and methods.
  */
 package androidx.fragment.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +96,11 @@
         // used only where an animation is expected.
         Animation animation = FragmentContainer.loadAnimation(context, container, fragment, enter).animation;
         return fingerprint(animation);
+    }
+
+    /** The fingerprint of an animation resource loaded directly, as the expected value. */
+    private String resource(int anim) {
+        return fingerprint(AnimationUtils.loadAnimation(context, anim));
     }
 
     @Test
@@ -120,6 +128,21 @@
     }
 
     @Test
+    public void customAnimOverridesTransitionForOneLoad() {
+        // The custom anim and the transition's enter resource differ at the sample point, so
+        // picking the wrong one would be caught.
+        assertNotEquals(resource(android.R.anim.fade_out), resource(R.anim.fragment_open_enter));
+
+        // A custom anim wins over the transition, whichever direction is asked for.
+        fragment.setNextTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragment.setNextAnim(android.R.anim.fade_out);
+        assertEquals(resource(android.R.anim.fade_out), load(true));
+        // That load used up the custom anim, while the transition stays for the next one.
+        assertEquals(0, fragment.getNextAnim());
+        assertEquals(resource(R.anim.fragment_open_exit), load(false));
+    }
+
+    @Test
     public void nothingToPlayGivesNull() {
         // A fresh fragment with no transition or anim set gives null.
         assertNull(FragmentContainer.loadAnimation(context, container, fragment, true));
@@ -131,6 +154,22 @@
         assertNull(FragmentContainer.loadAnimation(context, container, fragment, true));
         // The null result still cleared the pending anim: getNextAnim reads 0 afterwards.
         assertEquals(0, fragment.getNextAnim());
+    }
+
+    @Test
+    public void customAnimWithoutTransitionPlaysOnce() {
+        // The two system fades differ at the sample point, so a swapped resource would show.
+        assertNotEquals(resource(android.R.anim.fade_in), resource(android.R.anim.fade_out));
+
+        // No transition is needed: the custom anim alone gives an animation, in either direction.
+        fragment.setNextAnim(android.R.anim.fade_in);
+        assertEquals(resource(android.R.anim.fade_in), load(false));
+        fragment.setNextAnim(android.R.anim.fade_out);
+        assertEquals(resource(android.R.anim.fade_out), load(true));
+
+        // With the anim used up and no transition set, nothing is left to play.
+        assertEquals(0, fragment.getNextAnim());
+        assertNull(FragmentContainer.loadAnimation(context, container, fragment, true));
     }
 
     @Test
